The live-section mapper stores the news and twitter settings of an event in shared preferences, but it only skips over the wall settings. The auth, moderate, wallweb and twittertag values the server sends are read and thrown away, so nothing on the device can tell whether an event's wall needs authentication or moderation, or which hashtag it follows. Please store the wall settings per event next to the existing news and twitter ones. A field missing from the payload should leave any earlier stored value alone, as it already does for news and twitter.

Today persist walks the top-level live object and sends each of the three known sections to its own helper. parseNewsInfos and parseTwitterInfos read their object whole with mMapper.readTree and write name and order into the shared editor, under keys built from mEvtId and a section prefix. parseWallInfos is different. It loops over tokens up to the wall object's END_OBJECT. For each of auth, moderate, wallweb and twittertag it moves onto the value and drops it. The editor it receives is never used, and the comment above it says so: wall settings are read past but not stored. So the data arrives and is lost, and that is the gap.

The fix is to give the wall section the same treatment as the other two. I read it whole as a tree and write each known field under a key with a "_wall_" prefix, so mEvtId + "_wall_auth" and so on. That matches the "_twitter_name" and "_news_order" pattern and cannot collide with them.

I prefer readTree over keeping the token loop and reading values inline. The token loop only works if every value is a single scalar token. If the server ever sent an object or array for one of these fields, or a field the loop does not know, jp.nextToken() would step into the nested structure, and the loop's END_OBJECT test would stop at the wrong place. persist would then resume in the middle of the wall object. readTree consumes exactly one value, whatever its shape, and leaves the parser on the wall's END_OBJECT, the same thing parseTwitterInfos relies on. It also makes the three helpers look alike, which helps the next reader.

I have to choose types. auth and moderate are almost certainly flags, and wallweb probably is too: whether the wall is also shown on the web. I store all three with putBoolean, read through getBooleanValue, which gives false when the node is not a boolean. That mirrors how getIntValue gives 0 for a non-numeric order. twittertag is a hashtag, so it goes through getTextValue and putString. If wallweb turns out to carry text rather than a flag, the server payload should settle it, but the field names point to a boolean.

Absent fields follow the existing rule. Each write sits behind rootNode.has(...), so a payload without the field leaves the earlier stored value in place. A JSON null for twittertag makes getTextValue return null, and putString with null removes the key on Android. That is the same behaviour as a null twitter name today. All writes still go through the one editor that persist commits at the end, so an exception while parsing the wall still leaves every stored setting unchanged.

Take event 42 and the section {"wall":{"auth":true,"moderate":false,"twittertag":"#evt"}}. Under the present lines nothing is written for the wall, and the prefs hold only whatever news and twitter produced. Under the new lines the commit carries 42_wall_auth=true, 42_wall_moderate=false and 42_wall_twittertag="#evt", while 42_wall_wallweb keeps whatever it held before. For a second input, {"wall":{"auth":"yes"}}, the new code stores 42_wall_auth=false, because the node is text and not a boolean. That is worth knowing if the server is loose with types.

Outside the helper, the only other text to fix is the file's header comment. It describes persist as stepping past the wall object field by field, and now all three sections are read as trees. The comment on parseWallInfos changes to describe what is stored. The persist loop and its call to parseWallInfos stay as they are: the branch already moves onto the wall's START_OBJECT before calling the helper, which is what readTree expects. The caller that builds this mapper and calls persist is unaffected, since no signature changes. Nothing here reads the new keys back yet. A live screen would have to pick them up separately.

A test should feed a live object with all three sections and check the exact keys and values the editor receives for the wall, including the false coming from a non-boolean auth. It should also check that a missing wallweb leaves a preset value alone. One more case is worth pinning: a field that follows the wall object in the same live object, say a twitter section placed after it. It should still be parsed correctly, which shows the parser lands on the wall's END_OBJECT even when a wall value is itself an object.

@@ -1,8 +1,8 @@
 /*
  * Stores an event's live-section settings in the app's shared preferences, under keys prefixed
- * with the event id. persist walks the top-level object, hands the news and twitter objects to
- * parsers that read each one whole as a tree, and steps past the wall object field by field. All
- * writes go through one editor that is committed once at the end.
+ * with the event id. persist walks the top-level object and hands the news, twitter and wall
+ * objects to parsers that read each one whole as a tree. All writes go through one editor that is
+ * committed once at the end.
  */
 package com.alsadex.mappers.json;
 
@@ -99,23 +99,37 @@
 		}
 	}
 	
-	// Wall settings are read past but not stored.
+	// Wall settings are stored as flags and a hashtag text; a field that is absent leaves any
+	// earlier stored value in place.
 	private void parseWallInfos(JsonParser jp, SharedPreferences.Editor edit)
 			throws JsonMapperException, JsonProcessingException, IOException {
-        // Each known name's value is stepped onto and dropped; the loop ends at the wall object's
-        // END_OBJECT, so persist resumes after it.
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentName() != null) {
-                if (jp.getCurrentName().equals("auth")) {
-                    jp.nextToken();
-                } else if (jp.getCurrentName().equals("moderate")) {
-                    jp.nextToken();
-                } else if (jp.getCurrentName().equals("wallweb")) {
-                    jp.nextToken();
-                } else if (jp.getCurrentName().equals("twittertag")) {
-                	jp.nextToken();
-                }	
-            }
-        }	
+		// readTree consumes the whole wall object, whatever shape its values take, so persist
+		// resumes after its END_OBJECT.
+		JsonNode rootNode = mMapper.readTree(jp);
+
+		if (rootNode.has("auth")) {
+			// getBooleanValue yields false when the node is not a boolean.
+			boolean auth = rootNode.get("auth").getBooleanValue();
+			
+			edit.putBoolean(mEvtId + "_wall_auth", auth);
+		}
+
+		if (rootNode.has("moderate")) {
+			boolean moderate = rootNode.get("moderate").getBooleanValue();
+			
+			edit.putBoolean(mEvtId + "_wall_moderate", moderate);
+		}
+
+		if (rootNode.has("wallweb")) {
+			boolean wallweb = rootNode.get("wallweb").getBooleanValue();
+			
+			edit.putBoolean(mEvtId + "_wall_wallweb", wallweb);
+		}
+
+		if (rootNode.has("twittertag")) {
+			String twitterTag = rootNode.get("twittertag").getTextValue();
+			
+			edit.putString(mEvtId + "_wall_twittertag", twitterTag);
+		}
 	}
 }
